The group find "more" popup builds its rows once, in the constructor, and offers no way to change them afterwards. When a row's meaning flips, for example after the user favorites a group find and FAVORITE should become CANCEL_FAVORITE, the screen has to throw the popup away and build a new one. The popup should be able to replace its rows in place, swap one kind for another at the same position, and report which kinds it was built from. A kind the popup cannot handle should get no row, instead of a red packet label whose tap does nothing.

Today the constructor does all the work. It inflates the popup layout, finds the `items` container, and loops over `btns`. For each kind it inflates one `TextView` row from `view_bealinks_dialog_item`, sets the text from `getText`, and wires a click listener that calls `dismiss()` and then `onBtnClick(btn)`. The container and the inflater are locals, so once the constructor returns nothing can touch the rows again. The popup's contents are fixed for its whole life.

That is awkward for this menu in particular, because several of its kinds come in pairs that depend on the state of the group find: FAVORITE and CANCEL_FAVORITE, and probably FINDED and OVER as the find moves along. A screen that keeps one popup and shows it repeatedly cannot keep it current. It has to construct a fresh popup, with a fresh listener, whenever the state changes. The activity already builds the popup from a `btns` list and an anonymous `GroupFindPopWindowListener`, so keeping one popup and telling it about the new kinds is the natural fit.

There is a second weakness in the same area. The two switches are meant to cover the same kinds, but `getText` ends with `default: return R.string.view_group_find_red_packet;`, which also serves RED_PACKET. `onBtnClick` instead has an explicit `case RED_PACKET` and no default. If `GroupFindBtn` has, or later gains, a kind that neither switch names, that kind shows up as a row labelled like the red packet button, and tapping it only closes the popup. Once rows can be rebuilt at will, I would rather settle this rule too than carry the misleading label along.

My plan is to move the row building out of the constructor into a public `setButtons(List<GroupFindBtn>)`. The constructor keeps `items` and `inflater` as final fields, then calls `setButtons(btns)` once. Since the constructor runs the same loop body as before on the same list, apart from skipping kinds with no label, existing callers get the same rows in the same order for every named kind, and the rest of the constructor, from the cancel row through the dismiss listener, stays as it is.

For rebuilding, I have to decide what to remove from `items`. The simplest choice is `items.removeAllViews()`, but that assumes `items` holds nothing except the generated rows. That is probably true, because the cancel row is found by its own id, but it still has to be checked against the layout, and nothing in this class depends on it. So I track the rows this class added in a `rows` list and remove exactly those before adding new ones. New rows are appended at the end of `items`, just where the constructor used to put them. Any static children the layout might have keep their place in front.

I also keep a copy of the kinds in a `buttons` list. That backs a `getButtons()` accessor, which returns another copy so a caller cannot change the internal list behind the popup's back. It also backs `replaceButton(from, to)`, which covers the favorite toggle directly. It copies `buttons`, swaps every occurrence of `from` for `to` at the same index, and rebuilds through `setButtons` only if something matched. It returns whether anything did. Replacing every occurrence follows from the existing rule that a repeated kind gives repeated rows: the two rows stand for the same thing, so they should flip together.

I considered a narrower API, something like a `setFavorite(boolean)`, but that would hard-code one pair of kinds into a class whose only job is to render whatever list it is given. A generic replace keeps the class ignorant of group find state, and it works just as well for FINDED and OVER or any pair added later. Letting callers mutate a list the popup watches is also unattractive: a `List` gives no change notifications, and the rows would silently drift out of sync.

For the mismatch between the switches, I give `getText` an explicit `case RED_PACKET`, and its default now returns 0, which is never a valid resource id. `setButtons` skips any kind whose label comes back as 0. After that, `getText` labels exactly the nine kinds `onBtnClick` dispatches, so every row that exists has a callback. Any other kind produces no row at all, while still being kept in `buttons`, so `getButtons` reports what the caller asked for. That is a change a caller could notice, but only for kinds neither switch names. All nine named kinds render and dispatch exactly as before.

Take an example, the list [FAVORITE, SHARE]. Under the present code it gives rows labelled by `view_group_find_favorite` and `view_group_find_share`, and after the user favorites, the only way to show `view_group_find_cancel_favorite` is a new popup. Under the new code, the caller calls `replaceButton(GroupFindBtn.FAVORITE, GroupFindBtn.CANCEL_FAVORITE)`, which returns true. The rows now read cancel favorite, then share, in the same positions, and tapping the first calls `onClickCancelFavorite()`. A call to `replaceButton(GroupFindBtn.CHAT, GroupFindBtn.SHARE)` on the same popup returns false and touches nothing.

A second example: suppose some kind Z that appears in neither switch is in the list as [Z, CHAT]. Today that gives two rows. The first reads as the red packet label and merely closes the popup on tap; the second is chat. With the change there is a single chat row, and `getButtons()` still returns [Z, CHAT].

There are a few edge cases. An empty list still leaves only the cancel row, as the constructor comment says. Calling `setButtons` while the popup is showing swaps views inside a container whose window was sized `WRAP_CONTENT`, so the popup should re-measure on the next layout pass. That is probably enough without calling `update()`, but it is worth confirming on a device. A null element in the list still fails in the switch, just as it does today. `setButtons` copies its argument into `buttons` before building, so a caller passing the list it got from `getButtons` is safe.

The click listener, and its comment about `dismiss()` running before the callback, moves into `setButtons` unchanged. It captures the `btn` of its own iteration, so rebuilt rows dispatch their own kind. Old rows are removed from `items` and dropped from `rows`, so their listeners can no longer fire.

Comments must follow. The file header says each kind becomes a row, the class Javadoc describes rows fixed at construction, the constructor Javadoc says btns decides which rows exist, the `getText` Javadoc says unnamed kinds get the red packet label, and the `onBtnClick` Javadoc talks about rows whose tap only closes the popup. Each needs rewording to match the new rule. I also need `java.util.ArrayList` imported.

Tests should pin down several things. The constructor with the nine named kinds gives nine rows plus cancel, in order. `setButtons` with a shorter list leaves exactly that many generated rows. `replaceButton` keeps positions, replaces duplicates together, and returns false without rebuilding when nothing matches. `getButtons` returns a copy. A tap on a rebuilt row calls `onPopupWindowDismiss` and then the callback for the new kind.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-width popup menu from a list of button kinds. Each kind becomes a tappable text
- * row, and two switches over the same enum give each row its label and its callback; a fixed
- * cancel row follows. A row tap dismisses the popup before dispatching, and the dismiss listener
- * passes every close to the caller's listener, so that listener must not be null.
+ * Builds a full-width popup menu from a list of button kinds. Each kind the popup knows becomes a
+ * tappable text row, and two switches over the same enum give each row its label and its
+ * callback; a fixed cancel row follows. The rows can be rebuilt or swapped after construction.
+ * A row tap dismisses the popup before dispatching, and the dismiss listener passes every close
+ * to the caller's listener, so that listener must not be null.
  */
 package com.ralnotec.beaparty.view;
 
@@ -18,42 +19,34 @@
 import com.ralnotec.beaparty.R;
 import com.ralnotec.beaparty.constant.GroupFindBtn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The group find's "more" menu, one row per button in the order given, and a cancel row. A row
- * click closes the popup and then calls the matching listener method. Every way of closing ends
- * in onPopupWindowDismiss.
+ * The group find's "more" menu, one row per known button in the order given, and a cancel row.
+ * The rows can be replaced later with setButtons or replaceButton. A row click closes the popup
+ * and then calls the matching listener method. Every way of closing ends in onPopupWindowDismiss.
  */
 public class GroupFindPopWindow extends PopupWindow {
 
     private GroupFindPopWindowListener listener;
-
-    /**
-     * btns decides both which rows exist and their order. An empty list leaves only the cancel
-     * row, and a repeated kind gives repeated rows.
+    private final LinearLayout items;
+    private final LayoutInflater inflater;
+    /** The kinds the rows were last built from, in order, including kinds that got no row. */
+    private final List<GroupFindBtn> buttons = new ArrayList<GroupFindBtn>();
+    /** The rows this popup added to items, so a rebuild removes only those. */
+    private final List<View> rows = new ArrayList<View>();
+
+    /**
+     * btns decides both which rows exist and their order, as setButtons describes. An empty list
+     * leaves only the cancel row, and a repeated kind gives repeated rows.
      */
     public GroupFindPopWindow(Activity context, List<GroupFindBtn> btns, GroupFindPopWindowListener popWindowListener) {
         this.listener = popWindowListener;
         View inflate = View.inflate(context, R.layout.view_group_find_pop, null);
-        LinearLayout items = (LinearLayout) inflate.findViewById(R.id.group_find_pop_items);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        for (final GroupFindBtn btn : btns) {
-            // Inflating against items without attaching gives the row LinearLayout params from its
-            // layout file. That layout's root has to be a TextView for the cast to succeed.
-            TextView row = (TextView) inflater.inflate(R.layout.view_bealinks_dialog_item, items, false);
-            row.setText(getText(btn));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // dismiss comes first, so the popup is already gone, and onPopupWindowDismiss
-                    // has already been called, when the button's own callback runs.
-                    dismiss();
-                    onBtnClick(btn);
-                }
-            });
-            items.addView(row);
-        }
+        items = (LinearLayout) inflate.findViewById(R.id.group_find_pop_items);
+        inflater = LayoutInflater.from(context);
+        setButtons(btns);
         // The cancel row only closes the popup, so the caller hears of it through
         // onPopupWindowDismiss alone.
         inflate.findViewById(R.id.group_find_pop_cancel).setOnClickListener(new View.OnClickListener() {
@@ -80,8 +73,72 @@
     }
 
     /**
-     * Maps a kind to the string resource of its label. Any kind without its own case, RED_PACKET
-     * among them, gets the red packet label.
+     * Replaces the menu rows with one row per kind in btns, in the order given; the cancel row
+     * stays. A kind that getText has no label for gets no row. The list is copied, so later
+     * changes to it do not reach the popup. May be called while the popup is showing.
+     */
+    public void setButtons(List<GroupFindBtn> btns) {
+        buttons.clear();
+        buttons.addAll(btns);
+        for (View row : rows) {
+            items.removeView(row);
+        }
+        rows.clear();
+        for (final GroupFindBtn btn : buttons) {
+            int text = getText(btn);
+            if (text == 0) {
+                // onBtnClick has no case for such a kind either, so its row could do nothing.
+                continue;
+            }
+            // Inflating against items without attaching gives the row LinearLayout params from its
+            // layout file. That layout's root has to be a TextView for the cast to succeed.
+            TextView row = (TextView) inflater.inflate(R.layout.view_bealinks_dialog_item, items, false);
+            row.setText(text);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // dismiss comes first, so the popup is already gone, and onPopupWindowDismiss
+                    // has already been called, when the button's own callback runs.
+                    dismiss();
+                    onBtnClick(btn);
+                }
+            });
+            items.addView(row);
+            rows.add(row);
+        }
+    }
+
+    /**
+     * The kinds the rows were last built from, in order, as a copy. Kinds that got no row are
+     * included.
+     */
+    public List<GroupFindBtn> getButtons() {
+        return new ArrayList<GroupFindBtn>(buttons);
+    }
+
+    /**
+     * Swaps every occurrence of from for to, keeping its position, for example FAVORITE for
+     * CANCEL_FAVORITE once the group find has been favorited, and rebuilds the rows. Returns
+     * false and leaves the rows as they are when the current kinds hold no from.
+     */
+    public boolean replaceButton(GroupFindBtn from, GroupFindBtn to) {
+        List<GroupFindBtn> next = new ArrayList<GroupFindBtn>(buttons);
+        boolean found = false;
+        for (int i = 0; i < next.size(); i++) {
+            if (next.get(i) == from) {
+                next.set(i, to);
+                found = true;
+            }
+        }
+        if (found) {
+            setButtons(next);
+        }
+        return found;
+    }
+
+    /**
+     * Maps a kind to the string resource of its label. Any kind without its own case gets 0,
+     * which setButtons takes as "no row".
      */
     private int getText(GroupFindBtn btn) {
         switch (btn) {
@@ -101,14 +158,16 @@
                 return R.string.view_group_find_favorite;
             case CANCEL_FAVORITE:
                 return R.string.view_group_find_cancel_favorite;
+            case RED_PACKET:
+                return R.string.view_group_find_red_packet;
             default:
-                return R.string.view_group_find_red_packet;
-        }
-    }
-
-    /**
-     * Dispatches on the same kinds as getText. A kind that matches no case here gives a row whose
-     * tap only closes the popup.
+                return 0;
+        }
+    }
+
+    /**
+     * Dispatches on exactly the kinds getText labels. Any other kind never gets a row, so it
+     * never reaches this method.
      */
     private void onBtnClick(GroupFindBtn btn) {
         switch (btn) {
